The balance detail list loses its place when requests overlap or a reload fails. Two quick load-more calls fetch the same page but move the position forward twice, so a page is skipped. A late response from before a reload can replace newer data. A failed reload makes the next load-more start again at page 2.

The page position should always match the list actually shown, and responses that no longer fit it should be ignored, with the has-more indicator still refreshed after load-more. Further pages should be in the state before views are notified, as the first page already is.

Both public functions depend on pageIndex, but they treat it differently. loadBalanceDetail sets pageIndex to 1 before its request goes out, while loadMoreBalanceDetail asks for pageIndex + 1 and increments pageIndex only in onSuccess. Neither onSuccess block checks whether pageIndex or the shown list has changed since its request started. The position is therefore correct only when requests run strictly one after another and every reload succeeds.

The simplest failure is a repeated load-more. With pageIndex at 1, two calls made before any response both request page 2. Under the present code each success runs pageIndex++, so pageIndex ends at 3, page 2 is published twice, and the next call requests page 4. Page 3 is never loaded. With the new check, the first response finds that its page 2 equals pageIndex + 1 and moves pageIndex to 2. The second response compares page 2 with 3 and is not published, so the next call requests page 3.

Reloads add a second problem. Suppose pageIndex is 3, a request for page 4 is pending, and the user reloads. At present pageIndex becomes 1 and page 1 arrives, and then the late page 4 is published and raises pageIndex to 2. The list now continues page 1 with page 4, and the next request is for page 3. A reload that fails is also harmful: pageIndex is already 1 although nothing was replaced, so the next load-more requests page 2 instead of page 4.

I want pageIndex to mean the last page of the list on screen, so it should change only when a response is accepted. For a reload this means moving the assignment of 1 into onSuccess and sending 1 in the request directly. The position must still be set before the state is published, because an observer probably uses pageIndex to choose between replacing and appending. The present code has pageIndex updated at that moment in both functions, and I keep that order.

Comparing page numbers alone is not enough, because a page 2 requested before a reload would also fit after it. I therefore number the reloads and remember which one is on screen. A reload is accepted if its number is higher than the shown one, and a further page is accepted only if the shown reload is still the one it was requested for. I compare with the shown reload rather than the latest started one on purpose. If the newest reload fails, an older one that succeeds is still useful and should not be discarded.

The alternative would be a flag that blocks new requests while one is running. Such a flag has to be cleared on every failure, and the only callbacks used here are onStatus and onSuccess. I would have to guess which responseStatus values are final, and a wrong guess would block paging for good. Checking the response when it arrives needs no knowledge of how a failure is reported: a failed request simply changes nothing.

The two success handlers also publish differently, since the reload assigns state.value and load-more uses postValue. A posted value is delivered later on the main thread, so notifyDataChanged runs before it is there, and a page 1 assigned in between could be overwritten by the older posted page. The reload already assigns directly from the same kind of callback, so I can do the same for further pages. One private function can then publish both. Null data still leaves the state alone but moves the position and notifies, as it does now.

A rejected further page still needs some UI handling, because today every successful load-more ends in updateHasMoreUi. I keep that call but pass the total_record of the current state, so that the indicator describes the list on screen. A rejected reload needs nothing, because a newer reload has already updated everything. The onStatus callbacks stay as they are, so setResponse still receives the status of every request. While a reload is running, however, pageIndex now keeps its old value instead of 1, so I have to check whether setResponse or a view reads it at that point.

Both public signatures stay the same, so BalanceDetailActivity, which is built on this view model, still compiles. Tests should control the order of responses and cover four cases: two load-more calls for page 2 leave pageIndex at 2; page 4 arriving after a successful reload leaves pageIndex at 1 and page 1 in the state; a failed reload at pageIndex 3 is followed by a request for page 4; and an older reload arriving after a newer one is ignored. A further test should pin that an empty first page still calls setLoading(true).

@@ -2,7 +2,8 @@
  * Fetches a paged balance detail list for one id through AccountRepository1 and puts each response
  * into the AccountBalanceDetail state. loadBalanceDetail restarts at page 1, while
  * loadMoreBalanceDetail requests the page after pageIndex, and both share pageIndex and pageSize
- * from BaseViewModel.
+ * from BaseViewModel. pageIndex is the last page of the list on screen, so it changes only when a
+ * response is accepted. A response that no longer fits that list is dropped.
  */
 package com.fenlatro.cloud.android.module.user.balance.vm
 
@@ -22,6 +23,11 @@
         return AccountBalanceDetail(context)
     }
 
+    // Reloads are numbered in the order they start. shownReload is the number of the reload whose
+    // list is on screen, or 0 before the first one has succeeded.
+    private var reloadCount = 0
+    private var shownReload = 0
+
     private val repository: AccountRepository1 by lazy {
         createRepository()
     }
@@ -32,10 +38,10 @@
 
     fun loadBalanceDetail(id: String) {
         val req = BalanceDetailReq(id)
-        // Reset before the request so that a reload always starts at page 1, whatever page earlier
-        // loadMore calls had reached.
-        pageIndex = 1
-        req.page = pageIndex
+        // A reload always requests page 1, but pageIndex is reset only in onSuccess. After a failed
+        // reload the old list is still shown, and loadMore has to continue from its last page.
+        val reload = ++reloadCount
+        req.page = 1
         req.per_page = pageSize
         requestCollect({
             repository.getBalanceDetail(req)
@@ -44,13 +50,14 @@
                 setResponse(requestKey, requestTag, bean, responseStatus)
             }
             onSuccess = { data ->
-                data?.let {
-                    state.value = data
-                }
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
-                if (data?.list?.size ?: 0 == 0) {
-                    setLoading(true)
+                // Dropped if a reload that started later is already on screen.
+                if (reload > shownReload) {
+                    shownReload = reload
+                    pageIndex = 1
+                    showPage(data)
+                    if (data?.list?.size ?: 0 == 0) {
+                        setLoading(true)
+                    }
                 }
             }
         }
@@ -60,7 +67,9 @@
         val req = BalanceDetailReq(id)
         // pageIndex is not changed here. With pageIndex 1 this requests page 2, and pageIndex
         // becomes 2 only in onSuccess, so a failed call asks for page 2 again next time.
-        req.page = pageIndex + 1
+        val page = pageIndex + 1
+        val continuedReload = shownReload
+        req.page = page
         req.per_page = pageSize
         requestCollect({
             repository.getBalanceDetail(req)
@@ -69,13 +78,25 @@
                 setResponse(requestKey, requestTag, bean, responseStatus)
             }
             onSuccess = { data ->
-                pageIndex++
-                data?.let {
-                    state.postValue(data)
+                // The page fits only if the list it continues is still shown and still ends right
+                // before it.
+                if (continuedReload == shownReload && page == pageIndex + 1) {
+                    pageIndex = page
+                    showPage(data)
+                } else {
+                    updateHasMoreUi(state.value?.total_record ?: 0)
                 }
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
             }
         }
     }
+
+    // Expects pageIndex to be the page of data already. The state is set directly, because a posted
+    // value arrives later and could overwrite a newer page.
+    private fun showPage(data: AccountBalanceDetail?) {
+        data?.let {
+            state.value = data
+        }
+        notifyDataChanged()
+        updateHasMoreUi(data?.total_record ?: 0)
+    }
 }
